The welcome screen replays its whole slide-in entrance whenever it is recreated, for example after a rotation, and it also animates for people who have turned animations off in the system settings. In both cases the logo, texts and buttons should simply appear in place with the same styled text. A normal first launch should look exactly as it does today.

When the user is not signed in, `onCreate` sets the layout, binds the views and calls `init()` with no regard for `savedInstanceState`. `init()` builds the orange and white HTML headline and the second line of text. It then loads `slide_to_top` for both buttons and `slide_to_bottom` for the logo and both texts. Since the activity is rebuilt on every configuration change, a rotation runs `onCreate` again and the entrance plays again. That looks like a glitch, because the user has already seen it. There is also no check of the user's animation preference, so someone who switched animations off still gets the slide.

I want one decision, made in `onCreate`, about whether the entrance should play. `init` then obeys it. A non-null `savedInstanceState` means the screen is being recreated, so the entrance has already been shown. For the user preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 is what the system stores when animations are turned off. That key only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Below that I keep today's behaviour and animate. A missing setting defaults to 1f, which also means animate. This logic goes in a private `shouldAnimate(Bundle)` helper so that `onCreate` stays as short as it is now.

`init()` is public, so other code may call it and expect the current result. I keep `init()` as a thin overload that calls `init(true)`. The real work moves to `init(boolean animate)`. The text setup stays above the new check, because the headline must be styled whether or not anything slides. When `animate` is false the method returns right after `tvWelcoms1` gets its text, and no `Animation` is loaded or attached. Nothing else in `init` needs to change. The existing comment about `clearAnimation` is still accurate for the path that does animate. The signed-in redirect branch is untouched, so it still never binds views. Clicks are unaffected, because animation never gated them.

Some examples of the result. On a fresh launch with a null bundle and a scale of 1, both today's code and the new code attach `animSlideToTop` to both buttons and `animSlideToBottom` to the logo and texts. After a rotation the bundle is non-null. Today the whole slide runs again. With the change the views show the same text immediately and no animation is set. With a scale of 0 on API 17 or later, today's code slides and the new code does not.

A Robolectric test should check three things. First, that `buildActivity(WelcomeActivity.class).setup()` with default settings still gives `btnSignIn.getAnimation()` as non-null. Second, that after `Settings.Global.putFloat(..., ANIMATOR_DURATION_SCALE, 0f)` the buttons, logo and texts all have a null animation. Third, that restoring from a saved bundle leaves them without animation while `tvWelcoms1` still reads "Your Dream Job Is One Click Away". The existing sign-in test builds the activity without a bundle, so it probably still sees the animated path exactly as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,7 +55,7 @@
         } else {
             setContentView(R.layout.welcome_activity);
             ButterKnife.bind(this);
-            init();
+            init(shouldAnimate(savedInstanceState));
         }
     }
 
@@ -61,6 +63,30 @@
      * Init all UI interaction and animation
      */
     public void init() {
+        init(true);
+    }
+
+    /**
+     * Decides whether the entrance animation should play
+     */
+    private boolean shouldAnimate(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) already showed its entrance once.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Respect the system setting that turns animations off; the global key exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Init all UI interaction, playing the entrance animation only when animate is true
+     */
+    public void init(boolean animate) {
 
         // Builds font-tagged HTML in which "Jobs, Network" and "Learn" take the orange color and "
         // & " takes the white one. Each color is inserted as the integer that getColor returns.
@@ -75,6 +101,10 @@
         tvWelcoms.setText(Html.fromHtml(one));
         String two = "Your Dream Job Is One Click Away";
         tvWelcoms1.setText(Html.fromHtml(two));
+        // Without animation the views simply stay where the layout places them.
+        if (!animate) {
+            return;
+        }
         // The buttons use slide_to_top while the logo and texts use slide_to_bottom. Each view
         // calls clearAnimation first, which drops any animation left on it before the new one is
         // assigned.
